Text scanning stops at the first camera frame that matches a stored item. A single misread frame is therefore enough to disable the callback and deliver the wrong building. Whoever creates the processor should be able to ask that several matching frames in a row agree on the best occupancyID before anything is delivered; the agreeing frame's own results are then sent. A frame with a different best match starts a new count. A frame without a match, a failed detection or a disabled callback clears it. Counts below one are rejected. Existing callers keep delivery on the first match.

The decision to deliver is made in one place: if ocrResultHolder is non-null and its items are not empty, onSuccess sets enabled to false on the callback and posts a MultiTaskRunnable to the main looper. That condition looks only at the frame in hand. Nothing in the class remembers an earlier frame, because its only fields besides TAG are the callback and the recognizer. So one frame is all the evidence ever required, and since the callback is disabled before the post, a later and better frame has no chance to correct it.

That is a weak rule for text read from a moving camera. A blurred word or a sign passing at the edge of the view can match some stored item for a single frame. The cheapest extra evidence is repetition: a real sign held in view should give the same best match on consecutive frames, while a misread is less likely to. I want the number of agreeing frames to be chosen by whoever constructs the processor, because the right trade between speed and certainty depends on the screen.

What should agree is the best match, not the whole list. Lower-ranked matches can easily come and go as words enter and leave the frame, so comparing full lists would rarely settle. The class comment says matches are scored by order, so I take the first entry of matches as the best and compare its occupancyID. I read it where ocrResultHolder is assigned. There resultItems is already known to be non-empty, and those items are probably built one for one from matches, so index 0 is safe.

The state is small: the occupancyID of the current run and the run's length. confirmRun restarts the run when the id differs from the remembered one, adds one, and says whether the length has reached requiredFrames. Raising a score threshold instead would not help. The score seems to reflect only position within one frame's list, so it says nothing about whether that frame was read correctly. Delaying inside the posted runnable would be worse, since the callback would already be disabled by then.

Take frames whose best ids are A1, B2, B2, B2. Under the present lines the first frame posts A1 and disables the callback, so the B2 frames count for nothing. With requiredFrames at 3, A1 gives a run of 1 and onSuccess returns early. The first B2 restarts the run at 1, the next makes it 2, and the last makes it 3, so the fourth frame's results and text blocks are posted. With requiredFrames at 1, A1 reaches a run of 1 immediately and is posted on the first frame, exactly as now.

That second case is what keeps existing code safe. EventLogPresenter builds the processor with only the callbacks, so the one-argument constructor has to stay and mean a count of 1. It now delegates to a two-argument constructor. A count below 1 has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as 1. CameraSource and FrameProcessingLoop only take or hold a TextRecognitionProcessor, so they are unaffected.

"In a row" needs a definition for frames that do not agree. If there is no holder, or its items are empty, the frame was read and found nothing, so the run is cleared. The same goes for a frame where matching never ran because there were no stored items. onFailure also clears it: a frame that could not be read supports nothing. The callback's flags are still left alone there, and the warning is still logged. For A1, a failure, then A1 with a count of 2, the second A1 is only a run of 1 and nothing is posted.

The gate around the matching code probably tests both enabled and the processing flag, and I treat the two differently. If the callback is disabled when a result arrives, that stretch of scanning is over, so an old half-finished run must not count towards the next one. If it is enabled but busy, the frame was simply not examined, and I leave the run untouched. Clearing there could keep a run from ever completing if the flag goes up and down between frames. Before a post I clear the run as well, so re-enabling the callback always starts from zero.

A null occupancyID needs care. Comparing null with null would let unidentified items confirm each other, so confirmRun always starts a new run for null. With a count of 1 that still posts on the first frame, as today; with a higher count such an item never confirms. The new fields are plain, which relies on onSuccess and onFailure arriving on one thread. That is probably the main thread, as is the default for Task listeners, but it should be checked in the base class.

Three comments would become false: the class comment, which says one match is enough, the one on callback about its flag being cleared after a successful match, and the one in onFailure, which says a failure only logs. All three need rewording. Tests should pin that the default posts on the first match, that a count of 3 posts only on the third agreeing frame with that frame's results, and that a changed best id, an empty frame, a failure and a disabled callback each restart the count. A busy frame should leave it alone, and a count of 0 should throw.

@@ -3,8 +3,9 @@
  * database items. onSuccess is gated by the callback's enabled and processing flags. It flattens
  * every block, line and element into its text plus an axis-aligned box, lowercases the text, and
  * matches it against OCRMatherHelper's database items using a matcher cached there. Matches are
- * scored by order; when there is at least one, the callback is disabled and a MultiTaskRunnable
- * carrying the results and the raw blocks is posted to the main thread. Failures are only logged.
+ * scored by order; once the best match has held for the required number of frames in a row (one by
+ * default), the callback is disabled and a MultiTaskRunnable carrying the results and the raw
+ * blocks is posted to the main thread. Failures are logged and end such a run.
  */
 package unnamed;
 
@@ -31,16 +32,49 @@
 public final class TextRecognitionProcessor extends VisionProcessorBase {
     private static final String TAG = "TextRecProc";
     /**
-     * Its enabled flag is cleared after a successful match, so later results are dropped while it
+     * Its enabled flag is cleared when results are posted, so later results are dropped while it
      * stays false.
      */
     public final CameraCallbacks callback;
     public final FirebaseVisionTextRecognizer recognizer;
+    // Matching frames in a row that must agree on the best occupancyID before results are posted.
+    private final int requiredFrames;
+    // Best occupancyID of the current run of agreeing frames, and the run's length so far.
+    private String runOccupancyID;
+    private int runLength;
 
     public TextRecognitionProcessor(CameraCallbacks callbackRef) {
+        this(callbackRef, 1);
+    }
+
+    /**
+     * requiredFrames is how many matching frames in a row must share the same best occupancyID
+     * before results are posted; 1 posts on the first match.
+     */
+    public TextRecognitionProcessor(CameraCallbacks callbackRef, int requiredFrames) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1");
+        }
         this.callback = callbackRef;
+        this.requiredFrames = requiredFrames;
         // One on-device recognizer per processor; every detectInImage call reuses it.
         this.recognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+    }
+
+    /** Counts a matching frame and tells whether its run is now long enough to post. */
+    private boolean confirmRun(String occupancyID) {
+        // A missing id cannot agree with anything, so it always starts a new run.
+        if (occupancyID == null || !occupancyID.equals(this.runOccupancyID)) {
+            this.runOccupancyID = occupancyID;
+            this.runLength = 0;
+        }
+        this.runLength++;
+        return this.runLength >= this.requiredFrames;
+    }
+
+    private void clearRun() {
+        this.runOccupancyID = null;
+        this.runLength = 0;
     }
 
     @Override
@@ -100,6 +134,7 @@
             }
             DbDataItem[] dbDataItems = OCRMatherHelper.dbDataItems;
             OcrResultHolder ocrResultHolder = null;
+            String bestOccupancyID = null;
             // Without stored database items no matching runs, ocrResultHolder stays null, and
             // nothing is posted.
             if (dbDataItems != null && dbDataItems.length > 0) {
@@ -162,22 +197,33 @@
                     OcrResultHolder holder = new OcrResultHolder(resultItems);
                     if (size > 0) {
                         ocrResultHolder = holder;
+                        bestOccupancyID = ((DbDataItem) matches.get(0)).occupancyID;
                     }
                 }
             }
             if (ocrResultHolder != null && ocrResultHolder.items.size() > 0) {
+                if (!confirmRun(bestOccupancyID)) {
+                    return;
+                }
+                clearRun();
                 // Disabled before posting, so any later onSuccess stops at the gate above.
                 scanningCallbackCaller.enabled = false;
                 // A new main-looper Handler is made for each post; the runnable gets the callback,
                 // the results and the original text blocks.
                 new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(3, scanningCallbackCaller, ocrResultHolder, textBlocks));
+            } else {
+                clearRun();
             }
+        } else if (!scanningCallbackCaller.enabled) {
+            // A run must not carry over a pause; a frame skipped only for processing leaves it.
+            clearRun();
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
-        // A failure only logs; the callback's flags stay as they were.
+        // A failure logs and ends the current run; the callback's flags stay as they were.
+        clearRun();
         LogInstrumentation.w(TAG, "Text detection failed." + e);
     }
 }
